When a local server keeps failing, the resync delay after each failure grows as a power of three with no upper bound. After six failures the next sync waits over twelve minutes, after ten it waits more than sixteen hours, and beyond that the value runs into the int limit of about 24 days. A server that recovers is effectively never rechecked. The backoff should stop growing at a sensible ceiling, five minutes by default, and the ceiling should be adjustable at runtime. Shorter delays for the first few failures should stay exactly as they are today.

In `reportLocalServerConnectionFailure` the present code marks the optimal connection as unconnectable and resets the entry to relay. If `info.getNumFailures()` is zero it forces an immediate local server sync. Otherwise it computes `(int) (Math.pow(3, failures) * 1000)` and passes that to `forceLocalServerSync(delay)`. Only after that does it call `connectionFailed()`. The comment there spells out the first three steps: 3000, 9000 and 27000 ms. Nothing bounds the growth after that.

Some values show the problem. With four earlier failures the delay is 81000 ms and with five it is 243000 ms, which is still reasonable. With six it is 729000 ms, over twelve minutes. With ten it is 59049000 ms, more than sixteen hours. With twenty, `Math.pow(3, 20) * 1000` is about 3.49e12. The cast to int saturates that to 2147483647 ms, roughly 24.8 days. A peer that is unreachable for a while, for example a laptop that was asleep, can therefore push its own recheck so far out that it never happens in practice. `ServerAPI` keeps routing through relay for it in the meantime. The backoff exists to avoid hammering a dead server, not to give up on it.

The fix is a ceiling on the computed delay. Five minutes is the default: every delay up to five failures (243000 ms) stays under it and is unchanged, and everything from six failures up becomes 300000 ms. I also want the ceiling adjustable, because a deployment with flaky networks may want faster rechecks and a test wants small numbers. This class is the process-wide singleton that owns this policy, so a getter and setter on it are the natural place. I expose the default as a public constant so a caller that changes the value can restore it without hardcoding a number.

I could change the base of the exponent or cap the failure count instead. Capping the count would tie the ceiling to a step of the power series and make it awkward to express in time. Changing the base would alter the early delays, which the task says must stay. A plain millisecond cap keeps the series and only clips its tail.

I move the computation into a small public method that takes the failure count and returns the clipped delay. That makes it directly testable without going through `SyncManager`, which is probably hard to observe from a test. The method reads the volatile field once into a local. It compares the raw `Math.pow` result as a double against the cap before any cast, so large failure counts cannot overflow or saturate before the cap applies. Only a value already under the cap is cast to int. `reportLocalServerConnectionFailure` calls it in place of the inline expression. The zero-failure branch still forces an immediate sync and is untouched. The count is still read before `connectionFailed()`.

The field is volatile. The setter may run on a configuration thread while failure reports come in from API threads, and a stale read would only be a nuisance, but volatile makes the intent clear at no cost. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative cap would turn every failure into an immediate or nonsensical resync, which defeats the backoff. Positive values smaller than 3000 ms are allowed. They simply make every retry wait that long, which is a legitimate choice for testing.

Some edge cases. If the cap is set below the natural delay for one failure, say 2000 ms, then one failure yields 2000 instead of 3000. That is the documented meaning of a maximum. If the cap equals a step exactly, for example 27000, the comparison is `>=` and returns the cap, which is the same number either way. The helper applied to zero failures would give 1000 ms, but `reportLocalServerConnectionFailure` never calls it with zero, so that path keeps its immediate sync.

Two comments become inaccurate and need mending. The class header says failures schedule a sync "with a growing delay" and should now say that the delay never exceeds a configurable maximum, five minutes by default. The comment above the delay computation lists 3000, 9000 and 27000 ms. Those figures stay true, but it should add that the delay is clipped to the configured maximum. Nothing in `ServerAPI`, `SyncLocalServersTask` or the other callers has to change, because the existing method signatures are the same and only the waiting time after many failures differs.

A test should pin down several things. One to five failures give 3000, 9000, 27000, 81000 and 243000 ms under the default cap. Six and twenty failures both give exactly 300000 ms. After `setMaxLocalServerSyncDelay(10000)`, one failure gives 3000 ms and three failures give 10000 ms. Passing zero or a negative number to the setter throws. The test should restore the default afterwards, since the instance is a singleton shared across tests such as `LocalServerSyncTest`.

@@ -4,8 +4,9 @@
  * machine's LocalServer through updateLocalInstance. localServerOnline and localServerOffline then
  * mark entries mounted or drop them. Callers use it to decide whether an API call goes straight to
  * a local server or through relay. Reported failures mark the connection unusable, fall back to
- * relay and schedule a local server sync with a growing delay. Both maps are synchronized
- * wrappers, and iteration over localServers holds the map's lock.
+ * relay and schedule a local server sync with a growing delay that never exceeds a configurable
+ * maximum (five minutes unless changed). Both maps are synchronized wrappers, and iteration over
+ * localServers holds the map's lock.
  */
 package com.elrador.configuration;
 
@@ -40,6 +41,14 @@
     private static ServerSettings instance = null;
 
     /**
+     * Default upper bound, in milliseconds, for the delay before a local server sync that follows
+     * repeated connection failures.
+     */
+    public final static int DEFAULT_MAX_LOCAL_SERVER_SYNC_DELAY = 5 * 60 * 1000;
+
+    private volatile int maxLocalServerSyncDelay = DEFAULT_MAX_LOCAL_SERVER_SYNC_DELAY;
+
+    /**
      * Created lazily on the first call; the constructor registers the instance for application
      * events.
      */
@@ -52,6 +61,25 @@
 
     private ServerSettings() {
         AppEventManager.getManager().addEventListener(this);
+    }
+
+    /**
+     * @return the longest delay, in milliseconds, waited before a local server sync after
+     *         repeated connection failures.
+     */
+    public int getMaxLocalServerSyncDelay() {
+        return maxLocalServerSyncDelay;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, waited before a local server sync after repeated
+     * connection failures. The value must be positive.
+     */
+    public void setMaxLocalServerSyncDelay(int maxDelay) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("max local server sync delay must be positive: " + maxDelay);
+        }
+        maxLocalServerSyncDelay = maxDelay;
     }
 
     /**
@@ -134,8 +162,9 @@
         } else {
             int failures = info.getNumFailures();
             // The delay is 3^failures seconds: 1 failure waits 3000 ms, 2 wait 9000 ms and 3 wait
-            // 27000 ms. The count is read before connectionFailed is called.
-            int delay = (int) (Math.pow(3, failures) * 1000);
+            // 27000 ms, never more than the configured maximum. The count is read before
+            // connectionFailed is called.
+            int delay = computeLocalServerSyncDelay(failures);
 
             SyncManager.getInstance().forceLocalServerSync(delay);
         }
@@ -276,4 +305,18 @@
         return localServers.get(serverId);
     }
 
+    /**
+     * @return the delay, in milliseconds, before a local server sync after the given number of
+     *         earlier failures: 3^failures seconds, never more than the configured maximum.
+     */
+    public int computeLocalServerSyncDelay(int failures) {
+        int maxDelay = maxLocalServerSyncDelay;
+        // Compared as a double so large failure counts cannot overflow before the cap applies.
+        double delay = Math.pow(3, failures) * 1000;
+        if (delay >= maxDelay) {
+            return maxDelay;
+        }
+        return (int) delay;
+    }
+
 }
